Search metadata is judged fresh or stale for the whole cache at once, and fetching any one category restarts that clock for all of them. A screen that needs recent metadata for its category can therefore be handed a copy well over an hour old, with no way to ask for better.

Let a caller requesting a category's metadata also state the greatest age it will accept, in milliseconds, and have older data fetched again. Such a refresh must not extend the life of other categories. Requests that state no age must behave exactly as they do today.

The request method has two reasons to go to the network: the cache as a whole has expired, or the category is not in it. Otherwise the cached object goes straight to the listeners. Expiry rests on a single timestamp, lastFetchTime, compared with a time to live of one hour. The comment beside that constant says outright that individual category ages are ignored for now, and nothing near the cache map records when an entry arrived.

That has a consequence beyond coarse precision. The timestamp moves whenever any fetch starts, so loading one category makes every other look newer. Suppose A is fetched at 995,000 and stored at 1,000,000, and uncached B is requested at 4,000,000. The cache is not expired then, because 995,000 is not below 400,000, but B's fetch sets the timestamp to 4,000,000. At 5,000,000 a request for A compares 4,000,000 with 1,400,000, finds no expiry and delivers data that is 4,000,000 ms old, past the nominal 3,600,000.

I could switch the whole cache to expiry per category, but that alters when every existing request hits the network, and the search chips toolbar, for one, already calls the method with just a category id. Shortening the constant has the same flaw and costs everyone more traffic. The need belongs to a particular caller, so the age limit should be an argument of the request. I keep the one-argument form and have it pass Long.MAX_VALUE, a limit no age can exceed, so it chooses between fetching and delivering just as before.

To judge age I need the moment each entry was stored. A second table keyed like the cache, written in putCache, is enough; wrapping the metadata in a holder would disturb every place that reads the cache. The age runs from arrival, not from the start of the fetch, which matches what a caller means by how long we have held the data. The comparison is strict: an entry exactly as old as the limit is still acceptable.

The shared timestamp needs care. If a refresh made only for an age limit also moved lastFetchTime, a screen asking often for fresh data would keep postponing expiry for every other category, making the existing weakness worse. So I work out first whether the old rules already demand a fetch, and move the timestamp only in that case. The cost is that a category refreshed this way may be fetched again soon after, when the shared hour runs out, which is harmless.

Take A again, stored at 1,000,000 with the timestamp at 995,000, and a request at 2,800,000. Today it gets the cached object, and it still does without a limit. With a limit of 600,000 the age of 1,800,000 exceeds it, so progress is shown, a fetch starts and the timestamp stays at 995,000. With a limit of 1,800,000 the cached object is delivered. In the earlier case at 5,000,000, a limit of 3,600,000 makes A get fetched instead of served.

Fetch results arrive through the executor, so a request can probably land between the two table writes. I write the metadata first and the time second, and treat a cached entry with no time as just stored. On a first load nobody refetches needlessly; on a reload the worst outcome is one extra fetch, never old data passed off as new. If a refresh fails, the old entry should keep its old time, so the next limited request tries again. A negative limit always fetches, and zero accepts only data stored in the same millisecond or later; neither needs special handling.

Since the clock and executor can be supplied to the constructor, tests can pin this down without waiting. They should check an age just below, equal to and just above the limit, that a null category with a limit still means the root, that an age-only refresh leaves the shared expiry where it was, and that a request without a limit still serves an old entry while the cache is unexpired. The two comments about category ages and the timestamp reset have to change too, since both would otherwise be wrong.

@@ -55,7 +55,8 @@
     final EbayApiService apiService;
     // if cache age exceeds this relative to current time,
     // we will consider data expired
-    // (TTL for entire cache - for now we don't care about individual category ages)
+    // (TTL for entire cache - individual category ages only matter to requests that set a
+    // maximum age)
     static final long cacheTtlMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
 
     private final Set<MetaDataListener> listeners =
@@ -65,6 +66,8 @@
             Collections.synchronizedSet(Collections.newSetFromMap(new ConcurrentHashMap<ApiResultView, Boolean>()));
 
     private Hashtable<String, SearchMetaData> cache = new Hashtable<>();
+    // when each cached entry was stored, for requests that set a maximum age
+    private final Hashtable<String, Long> storedTimes = new Hashtable<>();
     private long lastFetchTime = 0;
     /**
      * Keys with a fetch in flight. startFetch skips keys already listed, so repeated requests for
@@ -101,6 +104,13 @@
         // lastFetchTime 1,000,000 and now 4,700,000, 1,000,000 < 1,100,000, so the cache is
         // expired. The initial 0 makes the first request count as expired.
         return lastFetchTime < clock.get().getTime() - cacheTtlMillis;
+    }
+
+    private boolean isOlderThan(String categoryId, long maxAgeMillis) {
+        // putCache writes the time after the metadata, so a cached entry without a time has only
+        // just been stored.
+        Long storedTime = storedTimes.get(categoryId);
+        return storedTime != null && clock.get().getTime() - storedTime > maxAgeMillis;
     }
 
     void notifyError(ApiError apiError) {
@@ -157,17 +167,32 @@
      * @param categoryId the category to get metadata for.
      */
     public void requestMetaData(String categoryId) {
+        requestMetaData(categoryId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Request the metadata for the given tree, fetching it again if the cached copy is too old.
+     * The expiry of the entire cache still applies, whatever the maximum age.
+     *
+     * @param categoryId   the category to get metadata for.
+     * @param maxAgeMillis the greatest age, in milliseconds, at which cached metadata is accepted.
+     */
+    public void requestMetaData(String categoryId, long maxAgeMillis) {
         if (categoryId == null) {
             // A null category means the root category.
             categoryId = CategoryCache.getRootCategoryId();
         }
         // Expiry is global. Once it passes, any request refetches, even for keys that are cached.
-        // The timestamp is reset when a fetch starts, not when it completes.
-        if (isCacheExpired() || !cache.containsKey(categoryId)) {
+        boolean expiredOrMissing = isCacheExpired() || !cache.containsKey(categoryId);
+        if (expiredOrMissing || isOlderThan(categoryId, maxAgeMillis)) {
 
             // Progress is shown even when startFetch skips a key that is already pending.
             notifyProgress(true);
-            lastFetchTime = clock.get().getTime();
+            // The timestamp is reset when a fetch starts, not when it completes. A refresh made
+            // only for maxAgeMillis leaves it alone, so other categories don't live longer.
+            if (expiredOrMissing) {
+                lastFetchTime = clock.get().getTime();
+            }
             startFetch(categoryId);
         } else {
             notifyMetaDataLoaded(categoryId, cache.get(categoryId));
@@ -303,6 +328,8 @@
      */
     private void putCache(String searchTermId, SearchMetaData metaData) {
         cache.put(searchTermId, metaData);
+        // Written after the metadata, so old metadata never carries a new time.
+        storedTimes.put(searchTermId, clock.get().getTime());
         // Only root metadata is persisted, which is what getDefaultMetaData falls back to.
         if (searchTermId.equals(CategoryCache.getRootCategoryId())) {
             persistedMetaData.save(metaData).subscribe();
